Setting a start date from a Date builds a full Calendar right away, even though the fields are only read when the picker is built. Callers that set a date several times before showing, or never show the dialog, pay for that work each time. Resolve the date once, when the picker is created, with unchanged results.

Today `setDate(Date)` calls `Calendar.getInstance()`, which looks up the default time zone and locale. It then sets the time and reads YEAR, MONTH and DAY_OF_MONTH into the three int fields straight away. The only reader of those fields is `onCreateDialog`. That method builds its own Calendar when all three are still -1. So the split is done early, and it is done again for every call. Preparing a date that is later overwritten, or a fragment that is never shown, still costs one Calendar per call. Callers such as the reminder dialog pass `defaultDate.getTime()` into `setDate` before showing. That setup runs on the UI thread.

I want `setDate(Date)` to keep only the instant, as a boxed millisecond value, and let `onCreateDialog` do all the Calendar work in one spot. The default date already gets its Calendar there, so the same `c` can serve both cases: a pending time is applied with `setTimeInMillis` and then cleared. I prefer storing the millis over keeping the Date reference. Today's code takes a snapshot at call time, and a caller that mutates its Date afterwards must not move the picker.

Ordering has to stay "last call wins". `setDate(int, int, int)` therefore clears the pending time. A later `setDate(Date)` overrides the ints because `onCreateDialog` gives priority to the pending time. A null Date still returns early and leaves everything untouched, so the fallback to today stays the same. The field comment about -1 meaning "no date" is no longer true on its own, so it is updated. One small difference: the default time zone is now read when the dialog is built rather than when `setDate` runs. This only matters if the zone changes in between. A test should check both call orders and the null case.

For example, `setDate(2024, 5, 1)` followed by `setDate(date of 5 March 2024)` gives the picker 2024/2/5 now and after the change. The reverse order gives 2024/5/1 in both versions, because the int setter discards the pending time.

@@ -37,12 +37,15 @@
 
 	 private String mTitle = null;
 	 /**
-	  * A value of -1 in all three fields means no date was set. Months follow Calendar's
+	  * A value of -1 in all three fields means no date was set, unless mPendingTime holds a time
+	  * from setDate(Date) that onCreateDialog has yet to split into them. Months follow Calendar's
 	  * zero-based numbering, which DatePickerDialog also uses.
 	  */
 	 private int mYear = -1;
 	 private int mMonth = -1;
 	 private int mDayOfMonth = -1;
+	 /** Time in milliseconds from the last setDate(Date), or null if none is pending. */
+	 private Long mPendingTime = null;
 	 private TextView mView = null;
 	 
 	 
@@ -62,6 +65,7 @@
 		mYear = year;
 		mMonth = month;
 		mDayOfMonth = dayofmonth;
+		mPendingTime = null;
 	 }
 	 
 	 public void setDate(Date date) {
@@ -70,12 +74,9 @@
 		 if (date == null)
 			 return;
 		 
-		 Calendar cal = Calendar.getInstance();
-		 cal.setTime(date);
-
-		 mYear = cal.get(Calendar.YEAR);
-		 mMonth = cal.get(Calendar.MONTH);
-		 mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		 // Only the instant is kept here; it is split into year, month and day when the dialog is
+		 // built, so no Calendar is created per call.
+		 mPendingTime = date.getTime();
 	 }
 	 
 	 public void setTextView(TextView view) {
@@ -99,9 +100,14 @@
 	 
 	 @Override
 	 public Dialog onCreateDialog(Bundle savedInstanceState) {
-		 // Generate a default date if none specified
-		 if ((mYear == -1) && (mMonth == -1) && (mDayOfMonth == -1)) {
+		 // Split a date from setDate(Date) into its fields, or generate a default date if none
+		 // specified
+		 if ((mPendingTime != null) || ((mYear == -1) && (mMonth == -1) && (mDayOfMonth == -1))) {
 			 Calendar c = Calendar.getInstance();
+			 if (mPendingTime != null) {
+				 c.setTimeInMillis(mPendingTime);
+				 mPendingTime = null;
+			 }
 			 mYear = c.get(Calendar.YEAR);
 			 mMonth = c.get(Calendar.MONTH);
 			 mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
